The `can_add_or_update` and `is_associated_without_cf` flags on custom metadata never seem to arrive. The API sends them under those snake_case names. This model exposes them through camel-case accessors (`getCanAddOrUpdate`, `getIsAssociatedWithoutCf`), so the JSON mapping probably treats them as `canAddOrUpdate` and `isAssociatedWithoutCf`. Responses therefore leave the flags null, and anything the SDK serialises sends them under the wrong names.

Both flags should be read and written under their real attribute names, as every other attribute of this resource is. The existing getter and setter names must keep working for callers.

Every attribute of this resource is a private field with a public getter and setter. For most of them the accessor name mirrors the field exactly, for example `getResource_id` and `getData_template_id`. When the JSON:API converter hands the attributes object to its Jackson mapper, those accessors probably resolve to property names identical to the wire names: `resource_id`, `data_template_id`, `custom_data` and so on. Two of the boolean flags break that pattern. Their fields are `can_add_or_update` and `is_associated_without_cf`, but the accessors are `getCanAddOrUpdate`/`setCanAddOrUpdate` and `getIsAssociatedWithoutCf`/`setIsAssociatedWithoutCf`. Jackson derives property names from accessor names, so it sees `canAddOrUpdate` and `isAssociatedWithoutCf` instead.

With Jackson's default visibility, private fields are not picked up on their own. The only properties for these flags are therefore the camel-case ones from the methods. Take an incoming resource whose attributes include `"can_add_or_update": true` and `"is_associated_without_cf": false`. Today neither key matches a known property. Depending on how the mapper handles unknown properties, the keys are either dropped or cause the read to fail. In the dropped case, `getCanAddOrUpdate()` returns null and `getIsAssociatedWithoutCf()` returns null, although the server sent true and false. The comment above the flags says null means "no value was received", so callers are told something false.

Serialisation has the same mismatch in reverse. A `CustomMetaData` with `setCanAddOrUpdate(Boolean.TRUE)` is written with an attribute `canAddOrUpdate: true`, a name the server probably does not recognise. If the mapper is instead configured to see private fields, it is worse. There would then be two logical properties per flag, the field-based `can_add_or_update` and the accessor-based `canAddOrUpdate`, and both would be emitted. That is still to be checked against how the client builds its converter, but either way the current output is wrong.

One obvious option is to rename the accessors to `getCan_add_or_update` and friends, matching the rest of the file. That breaks any caller already using the camel-case names, and those names are public API of the SDK. Another option is to add snake_case accessors alongside the camel-case ones. That leaves two property names per flag, so the camel-case pair would also need ignore annotations, which is more surface for the same effect.

The cleaner route is to pin the property name explicitly with Jackson's `@JsonProperty`. Jackson is what the JSON:API converter uses underneath, so its annotations are probably already on the classpath through that dependency. I annotate the two fields and all four accessors with the wire names. Putting it on the field also makes the field itself detectable regardless of visibility settings. Jackson then merges field, getter and setter into one logical property per flag, named exactly `can_add_or_update` and `is_associated_without_cf`. The Java method names stay untouched, so existing callers compile and behave as before, apart from now actually seeing the values.

`status` is left alone. Its getter and setter already produce the property name `status`, which matches the field and the wire, so annotating it would change nothing. The same is true of `name`, `description` and the snake_case accessors. Touching them would only add noise.

I also adjust two comments. The comment above the boxed flags gains a sentence explaining why two of them carry explicit names, so a later maintainer does not strip the annotations as redundant. The class header currently says every member other than `selfLinks` is a plain getter or setter. I amend it to mention that the two flags are bound to their snake_case attribute names. The import for `JsonProperty` goes in ahead of the jsonapi annotation imports, keeping the package ordering.

Under the new lines, the example resource deserialises to `getCanAddOrUpdate() == Boolean.TRUE` and `getIsAssociatedWithoutCf() == Boolean.FALSE`. When an attribute is absent, the flag stays null, as the comment promises. On the way out, a model with `setIsAssociatedWithoutCf(Boolean.TRUE)` is written as `is_associated_without_cf: true`, and no camel-case duplicate appears.

A test should round-trip a JSON:API document of type `custommetadata` through the converter with both flags present and check that the getters return the sent values. It should cover the case where only one flag is present, to confirm the other stays null rather than defaulting to false. It should then serialise a model with both flags set and assert that the attributes object contains the snake_case keys and no `canAddOrUpdate` or `isAssociatedWithoutCf` keys. Checking that `status` still round-trips guards against the annotations disturbing neighbouring properties.

@@ -2,10 +2,12 @@
  * Models one custom metadata resource of JSON:API type "custommetadata", keyed by
  * custommetadata_id. It ties a resource_id and a data_template_id to a list of CustomFields
  * entries, plus a name, a description and boolean flags. The converter fills selfLinks with the
- * resource's own links, and every other member is a plain getter or setter.
+ * resource's own links, and every other member is a plain getter or setter; the flags whose
+ * accessors are camel-case are bound explicitly to their snake_case attribute names.
  */
 package com.zoho.teamdrive.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Links;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -39,9 +41,13 @@
 	private String name;
 	/**
 	 * These flags are boxed, so null means no value was received, as distinct from false.
+	 * The last two have camel-case accessors, so their attribute names are pinned here to keep
+	 * field, getter and setter bound to the snake_case names used in the resource attributes.
 	 */
 	private Boolean status;
+	@JsonProperty("can_add_or_update")
 	private Boolean can_add_or_update;
+	@JsonProperty("is_associated_without_cf")
 	private Boolean is_associated_without_cf;
 	
 	public String getCustommetadata_id() {
@@ -92,15 +98,25 @@
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
+	/**
+	 * Read and written as the can_add_or_update attribute, not under the accessor's own name.
+	 */
+	@JsonProperty("can_add_or_update")
 	public Boolean getCanAddOrUpdate() {
 		return can_add_or_update;
 	}
+	@JsonProperty("can_add_or_update")
 	public void setCanAddOrUpdate(Boolean can_add_or_update) {
 		this.can_add_or_update = can_add_or_update;
 	}
+	/**
+	 * Read and written as the is_associated_without_cf attribute, not under the accessor's own name.
+	 */
+	@JsonProperty("is_associated_without_cf")
 	public Boolean getIsAssociatedWithoutCf() {
 		return is_associated_without_cf;
 	}
+	@JsonProperty("is_associated_without_cf")
 	public void setIsAssociatedWithoutCf(Boolean is_associated_without_cf) {
 		this.is_associated_without_cf = is_associated_without_cf;
 	}
